The play-path tests only follow sources that need the resolver. Nothing checks that a plain, non-resolvable source on a movie or an episode goes straight to the player without asking the resolver. Nothing covers backing out of the quality list. The cast path is only tested for a serie episode, never for a movie quality that carries a header. The serie test also never checks that its pick really reached the resolver. These are the branches most likely to break quietly when the router changes, so they need cases of their own.

The class drives the real UI from a featured page or a serie screen, through the server list and the resolver, to a started player or a cast session. It covers a resolvable movie copy that ends in a quality pick, a quality the resolver has no link for, and a serie episode's hosted source picked from the queue row. It also covers the same episode from the featured slider, both locally and on a cast session. Every scenario picks row 1, which is the resolvable source that addHostedCopies appends. The opposite branch, a row that needs no resolution, is never exercised.

That gap matters because the router has to decide for every row whether to call the resolver. If that decision flipped, say every row got resolved, or a row with "resolvable" 0 still opened a quality list, no test here would notice. The movie test only asserts that at least two requests end in /resolve. That count is cumulative over the class's single server, so it says nothing about the pick just made.

I want a plain source for each entry point, added inside the test and removed in a finally block. The quality test already handles shared data this way: it appends a 1080p quality and removes it afterwards. The server data is shared by the whole class, and LinkChooserTest builds on addHostedCopies. So a test-local addition that is always removed keeps the row numbers the other classes rely on. Row 0 is the catalogue's existing video, and I know nothing certain about its flags or link. Appending my own entry with known values is more reliable than asserting on row 0. Appended after the hosted copy, it becomes row 2, by the same reasoning the existing comment uses for row 1.

For the movie, the plain copy has id 5, server "Direct", link http://media.invalid/direct/harbour.mp4, embed 0 and resolvable 0. Picking row 2 should start EasyPlexMainPlayer with that link as videoUri and "Direct" as server. For the episode, the plain source has id 14, server "Plain", link http://media.invalid/plain/ember.mp4, embed 0 and needsResolve 0. Picking row 2 from the queue row should give that videoUri. The sourceId should still be "1111": the hosted source's own id is 13, yet the request carries 1111, so sourceId probably belongs to the episode rather than the source.

To show that the resolver was not asked, I need a count of /resolve requests taken right before the pick and again after the player starts. The existing assertion already builds that count inline over a snapshot copy of server.received. I'll lift that expression into a small static helper, resolveRequests, and have the existing assertion call it with the same >= 2 bound, so nothing is loosened. As an example, suppose the count is 3 once the server list shows. Picking the plain row must leave it at 3. Under the present tests, a router that wrongly resolved that row would raise it to 4 and no test would fail. With the new case, the equality check fails on 4.

The same helper sharpens the existing serie test. It records the count before picking the hosted row and afterwards asserts that the count grew. Today that test only checks the final link, sourceId and userAgent. It passes only because the resolver answers with the ember link, but it does not prove the request went through the queue router's resolve call rather than some cached value. With a count of 3 before the pick, the new check needs at least 4 after.

Opening the serie screen takes a dozen lines: wait for apiKey, build SerieDetailsActivity for serie id 11, wait for two episodes, measure and lay out the RecyclerView, click the first row's play, wait for the dialog. The new episode case needs exactly the same steps. Rather than copy them, I'll move them into a static helper, playEmberEpisode, that mirrors playHarbour and returns the activity once the server list shows. The existing serie test then begins with that helper. Its behaviour is unchanged, since the steps and their order are identical.

The appended sources also need a path into the JSON. addHostedCopies spells out the movie's videos array and the long media, seasons, episodes, sources chain inline. I'll give both arrays small static accessors, harbourVideos and emberSources, taking the server as addHostedCopies does, and have addHostedCopies use them. Then the new tests can't point at a different array by mistake. The comment describing the episode path moves with the chain into its accessor. The signature of addHostedCopies stays the same, because LinkChooserTest calls it with its own server.

Backing out of the quality list is the next missing case. After the resolver answers, the user gets a second dialog. If they cancel it, nothing should play and that dialog should close. The test reaches the quality dialog exactly as the first test does, asserts that it is a different dialog from the server list, calls cancel on it, and idles the main looper so any listener has run. It then asserts that the dialog is no longer showing and that peekNextStartedActivity is still null. I deliberately don't await a negative condition, because await would spend its full roughly five seconds before giving up. A single idle is enough, since cancel runs on the main thread.

The cast case for the movie completes the matrix. The existing cast test only covers a serie's auto link, which needs no quality pick and has a userAgent rather than a header. For the movie, I'll build BaseActivity, start a session through CastContext, and press the featured play of "The Quiet Harbour". I then pick row 1 and quality row 0, and wait for the remote client's current item. Its content id should be http://media.invalid/harbour-720.mp4, AppConstants.header should hold the Referer value, and no activity should have started. I can't use playHarbour here, because it builds its own activity before a session could be started. The existing cast test starts the session first and then presses play, so I inline the same order.

One edge case is the static AppConstants fields. They persist between tests, so the cast test's header assertion could pass on a value left behind by the first test. I keep the assertion anyway, because it matches the first test's style and still catches a header being overwritten with something else. I don't assert anything about the header for the plain rows, since nothing shows whether a row without a header clears it.

Another point is that await returns silently on timeout. Every new case therefore follows its waits with a concrete assertion: a null check on the started intent, a dialog identity check, or the remote item's content id. A hang then shows as a clear failure rather than a pass. The shared helpers await, dialogShows, pick, playHarbour and addHostedCopies keep their signatures and behaviour. NextEpisodeTest, NextEpisodeAdsTest and LinkChooserTest call them, and they see no difference.

I'll also update the file's opening comment so it names the new helpers as shared too. The direct-row and cancel behaviour then reads as part of the class's stated scope.

@@ -3,8 +3,10 @@
  * list, the link resolver and a quality list, to the started player or a cast session. Each test
  * drives the UI by clicking views and then polls with await, which sleeps and idles the main
  * looper until server responses have arrived. A single replacement server serves the class, and
- * addHostedCopies adds resolvable sources to it. The static helpers (await, dialogShows, pick,
- * playHarbour, addHostedCopies) are also called from LinkChooserTest, NextEpisodeTest and
+ * addHostedCopies adds resolvable sources to it. Plain sources that need no resolution are added
+ * by single tests and removed again, so they never shift the rows other classes pick. The static
+ * helpers (await, dialogShows, pick, playHarbour, addHostedCopies, harbourVideos, emberSources,
+ * resolveRequests) are also called or callable from LinkChooserTest, NextEpisodeTest and
  * NextEpisodeAdsTest, so changing them affects those classes too.
  */
 package com.zanime_newapp.ui.player;
@@ -74,7 +76,7 @@
         hosted.addProperty("embed", 0);
         hosted.addProperty("resolvable", 1);
         hosted.addProperty("header", "Referer: http://media.invalid/");
-        server.data().getAsJsonArray("media").get(0).getAsJsonObject().getAsJsonArray("videos").add(hosted);
+        harbourVideos(server).add(hosted);
         // The episode source marks resolution with needsResolve and carries a userAgent instead of
         // a header. The serie test reads that value back from AppConstants.userAgent.
         JsonObject source = new JsonObject();
@@ -84,10 +86,20 @@
         source.addProperty("embed", 0);
         source.addProperty("needsResolve", 1);
         source.addProperty("userAgent", "SaltPlayer/2");
+        emberSources(server).add(source);
+    }
+
+    /** The featured movie's videos, in the order the server list shows them as rows. */
+    static JsonArray harbourVideos(ReplacementServer server) {
+        return server.data().getAsJsonArray("media").get(0).getAsJsonObject().getAsJsonArray("videos");
+    }
+
+    /** The serie's first episode's sources, in the order the server list shows them as rows. */
+    static JsonArray emberSources(ReplacementServer server) {
         // The path is the fourth media entry, then its first season, then its first episode, then
         // that episode's sources.
-        server.data().getAsJsonArray("media").get(3).getAsJsonObject().getAsJsonArray("seasons").get(0).getAsJsonObject()
-                .getAsJsonArray("episodes").get(0).getAsJsonObject().getAsJsonArray("sources").add(source);
+        return server.data().getAsJsonArray("media").get(3).getAsJsonObject().getAsJsonArray("seasons").get(0).getAsJsonObject()
+                .getAsJsonArray("episodes").get(0).getAsJsonObject().getAsJsonArray("sources");
     }
 
     @AfterClass
@@ -111,6 +123,14 @@
         }
     }
 
+    /**
+     * Counts the requests so far that end in /resolve. server.received is copied into a new list so
+     * the stream runs over a snapshot while the server may still be recording requests.
+     */
+    static long resolveRequests() {
+        return new ArrayList<>(server.received).stream().filter(r -> r.endsWith("/resolve")).count();
+    }
+
     static boolean dialogShows() {
         // True only while the newest dialog exists and is still showing, so a dismissed dialog
         // does not count.
@@ -141,6 +161,27 @@
         return main;
     }
 
+    /** The serie screen of serie 11; its first episode's play is pressed from the queue row. */
+    static SerieDetailsActivity playEmberEpisode() throws Exception {
+        EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
+        // The serie screen is opened only after the app's settings have loaded, that is, once
+        // apiKey is set.
+        await(() -> app.settingsManager.getSettings().apiKey != null);
+        Media serie = new Media();
+        serie.id = "11";
+        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class,
+                new Intent(app, SerieDetailsActivity.class).putExtra("movie", serie)).setup().get();
+        await(() -> details.episodeAdapter.getItemCount() == 2);
+        // Measuring and laying out the list makes the RecyclerView create its rows. Without it,
+        // findViewHolderForAdapterPosition has no holder to return.
+        details.episodeList.binding.recyclerView.measure(0, 0);
+        details.episodeList.binding.recyclerView.layout(0, 0, 1000, 4000);
+        ((QueueFragment.QueueMenuHandler) details.episodeList.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.mPlay.performClick();
+        // Returns once the server list dialog shows, or after await gives up.
+        await(LinkRouterTest::dialogShows);
+        return details;
+    }
+
     @Test
     public void aHostedLinkIsResolvedAndTheChosenQualityPlaysWithItsHeader() throws Exception {
         BaseActivity main = playHarbour();
@@ -166,9 +207,79 @@
         assertEquals("Hosted", request.server);
         // The hosted copy's header is kept in the static AppConstants.header, not in the intent.
         assertEquals("Referer: http://media.invalid/", AppConstants.header);
-        // server.received is copied into a new list so the stream runs over a snapshot while the
-        // server may still be recording requests. At least two requests must end in /resolve.
-        assertTrue(new ArrayList<>(server.received).stream().filter(r -> r.endsWith("/resolve")).count() >= 2);
+        // At least two requests must end in /resolve.
+        assertTrue(resolveRequests() >= 2);
+    }
+
+    @Test
+    public void aDirectCopyOfTheMoviePlaysItsOwnLinkWithoutAskingTheResolver() throws Exception {
+        // A plain copy, neither resolvable nor carrying a header. Appended after the hosted copy,
+        // it is row 2 of the server list.
+        JsonObject direct = new JsonObject();
+        direct.addProperty("id", 5);
+        direct.addProperty("server", "Direct");
+        direct.addProperty("link", "http://media.invalid/direct/harbour.mp4");
+        direct.addProperty("embed", 0);
+        direct.addProperty("resolvable", 0);
+        JsonArray videos = harbourVideos(server);
+        videos.add(direct);
+        try {
+            BaseActivity main = playHarbour();
+            long resolvedBefore = resolveRequests();
+            pick(ShadowDialog.getLatestDialog(), 2);
+            await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.zanime_newapp.ui.player.activities.EasyPlexMainPlayer", player.getComponent().getClassName());
+            MediaModel request = (MediaModel) player.getSerializableExtra("easyplex_media_key");
+            assertEquals("http://media.invalid/direct/harbour.mp4", request.videoUri);
+            assertEquals("Direct", request.server);
+            // The link went straight to the player, so the resolver was not asked.
+            assertEquals(resolvedBefore, resolveRequests());
+        } finally {
+            // The server data is shared by every test in the class, so the plain copy is removed
+            // even when an assertion fails.
+            videos.remove(direct);
+        }
+    }
+
+    @Test
+    public void cancellingTheQualityListPlaysNothing() throws Exception {
+        BaseActivity main = playHarbour();
+        Dialog servers = ShadowDialog.getLatestDialog();
+        pick(servers, 1);
+        await(() -> ShadowDialog.getLatestDialog() != servers && dialogShows());
+        Dialog qualities = ShadowDialog.getLatestDialog();
+        // The resolver answered and a quality list opened, so the cancel below is not a no-op.
+        assertTrue(qualities != servers);
+
+        // Cancelling is what the back key does on the list. The looper is idled so any listener
+        // has run before the checks.
+        qualities.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!qualities.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aResolvedQualityOfTheFeaturedMovieIsSentToTheTvWithItsHeader() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The session is started before play is pressed, as in the serie's cast test.
+        RemoteMediaClient tv = CastContext.getSharedInstance(main).getSessionManager().startSession().getRemoteMediaClient();
+        com.zanime_newapp.ui.home.FeaturedSliderTest.page(main, "The Quiet Harbour").binding.featuredPlay.performClick();
+        await(LinkRouterTest::dialogShows);
+        Dialog servers = ShadowDialog.getLatestDialog();
+        pick(servers, 1);
+        await(() -> ShadowDialog.getLatestDialog() != servers && dialogShows());
+        pick(ShadowDialog.getLatestDialog(), 0);
+        // The remote client's current item is set asynchronously, so the test polls for it.
+        await(() -> tv.getCurrentItem() != null);
+
+        assertEquals("http://media.invalid/harbour-720.mp4", tv.getCurrentItem().getMedia().getContentId());
+        assertEquals("Referer: http://media.invalid/", AppConstants.header);
+        // The quality went to the remote client instead of a new activity.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -206,22 +317,8 @@
 
     @Test
     public void aSerieEpisodesHostedSourceIsResolvedByTheQueueRouter() throws Exception {
-        EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
-        // The serie screen is opened only after the app's settings have loaded, that is, once
-        // apiKey is set.
-        await(() -> app.settingsManager.getSettings().apiKey != null);
-        Media serie = new Media();
-        serie.id = "11";
-        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class,
-                new Intent(app, SerieDetailsActivity.class).putExtra("movie", serie)).setup().get();
-        await(() -> details.episodeAdapter.getItemCount() == 2);
-        // Measuring and laying out the list makes the RecyclerView create its rows. Without it,
-        // findViewHolderForAdapterPosition has no holder to return.
-        details.episodeList.binding.recyclerView.measure(0, 0);
-        details.episodeList.binding.recyclerView.layout(0, 0, 1000, 4000);
-        ((QueueFragment.QueueMenuHandler) details.episodeList.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.mPlay.performClick();
-
-        await(LinkRouterTest::dialogShows);
+        SerieDetailsActivity details = playEmberEpisode();
+        long resolvedBefore = resolveRequests();
         // Row 1 is the episode's hosted source added by addHostedCopies.
         pick(ShadowDialog.getLatestDialog(), 1);
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -231,6 +328,38 @@
         assertEquals("1111", request.sourceId);
         // The episode source's userAgent is kept in the static AppConstants.userAgent.
         assertEquals("SaltPlayer/2", AppConstants.userAgent);
+        // The pick itself reached the resolver, not a link left from an earlier request.
+        assertTrue(resolveRequests() > resolvedBefore);
+    }
+
+    @Test
+    public void aSerieEpisodesPlainSourcePlaysWithoutTheResolver() throws Exception {
+        // A plain source that needs no resolution. Appended after the hosted source, it is row 2
+        // of the episode's server list.
+        JsonObject plain = new JsonObject();
+        plain.addProperty("id", 14);
+        plain.addProperty("server", "Plain");
+        plain.addProperty("link", "http://media.invalid/plain/ember.mp4");
+        plain.addProperty("embed", 0);
+        plain.addProperty("needsResolve", 0);
+        JsonArray sources = emberSources(server);
+        sources.add(plain);
+        try {
+            SerieDetailsActivity details = playEmberEpisode();
+            long resolvedBefore = resolveRequests();
+            pick(ShadowDialog.getLatestDialog(), 2);
+            await(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+            MediaModel request = (MediaModel) shadowOf(details).getNextStartedActivity().getSerializableExtra("easyplex_media_key");
+            assertEquals("http://media.invalid/plain/ember.mp4", request.videoUri);
+            assertEquals("1111", request.sourceId);
+            // The link went straight to the player, so the resolver was not asked.
+            assertEquals(resolvedBefore, resolveRequests());
+        } finally {
+            // The server data is shared by every test in the class, so the plain source is removed
+            // even when an assertion fails.
+            sources.remove(plain);
+        }
     }
 
     @Test
